The status notification is built once and then patched in place on every state change. The same cached views are mutated and reposted each time, so the notification sent to the system carries a growing list of updates. On the first call while the mask is already running, the notification also briefly appears in the "off" state before being corrected. I want each update to post one notification that describes only the current state, posted once, with nothing left over from earlier toggles. Tapping, the switch, the hide-notification preference and cancelling should keep working as they do now.

Today updateNotification keeps three static fields: the NotificationManager, the Notification and the RemoteViews. On the first call it builds the RemoteViews with the moon-off icon, the off switch image, the title and the off content text. It wraps the views in a NotificationCompat builder, adds FLAG_NO_CLEAR and posts the result under 12306. It then falls into the maskOn branch, which calls setImageViewResource twice, setTextViewText once and setOnClickPendingIntent once on that same cached RemoteViews, and posts again. Every later call skips the build and only runs the branch and the final notify.

The weakness is in how RemoteViews works. Each setter does not overwrite a stored value. It appends an action to the list the RemoteViews carries, and that whole list is parcelled to the system on every notify. The first build adds four actions: two images and two texts. Every pass through either branch adds four more. After the first call the cached views hold 8 actions, and after n calls they hold 4 + 4n. A user who flips the switch fifty times has a notification carrying 204 actions, almost all of them dead, each replayed when the system inflates the layout. It only gets larger for the life of the process.

The second problem is the double post on the first call. When MaskService.getRunning() is already true, for example when the Application or the service calls updateNotification right after the mask starts, the first notify shows the off layout. The second notify, a moment later, shows the on layout. That is a visible flicker, and the inline comment even describes it as intended ordering.

I considered keeping the cache and resetting it, for example by dropping the RemoteViews after every post. That brings back the same if-block with a different condition and keeps the static Notification around for no reason. The simpler shape is to cache only what is actually expensive and stable, the NotificationManager, and to build the views and the notification fresh for the current state on every call. Building a RemoteViews and a notification is cheap next to the IPC that notify already does, and updates happen only when the mask state changes or the app starts.

So the static notification and remoteViews fields go away, and the manager remains the only cached object. The if-block that used to build everything becomes a plain lazy fetch of the manager when it is null. Right after it, a local RemoteViews named remoteViews is created with the layout and the title text. I keep the local's name the same as the old field so the two state branches stay exactly as they are. They still set both images, the content text and the switch broadcast with the opposite action, with request code 0 and FLAG_CANCEL_CURRENT, and their comments remain true.

After the branches, the builder code that used to live in the first-build block moves down. It opens MainActivity with extra_source set to extra_source_notification, uses the transparent status bar icon and the fresh views, and sets ongoing and PRIORITY_MIN. FLAG_NO_CLEAR is still added to the built notification's flags. Then notify is called once under 12306. Because the branches have already declared their own Intent named i in their inner scopes, I name the content intent open so that reading the method does not mix the two up. The branch scopes have closed by then, so there is no actual conflict.

Concrete values for the first call with the mask running: today there are two notify calls, the first with moon-off, switcher-off and the off content string, the second with the same views now holding 8 actions that end in moon-on, switcher-on, the on content text and a "stop" broadcast. With the new lines there is exactly one notify. Its views hold five actions: title, moon-on icon, switcher-on image, on content text, and the "stop" switch intent. For the tenth call with the mask off, today the cached views carry 44 actions. With the new lines they carry the same five, in their off variants with a "start" broadcast.

One difference a caller could notice is the content intent. Before, PendingIntent.getActivity ran once per process. Now it runs on every call with FLAG_CANCEL_CURRENT, so the previous content intent is cancelled just before the new notification replaces the one that held it. The window is the time between those two lines, and the replacement carries the same target and extra, so a tap still lands in MainActivity the same way. The switch intent already behaved like this before, so the two intents are now consistent.

Edge cases stay as they were. When show_notification is false, the method still does nothing and does not remove a notification that is already posted. The updateNotification doc comment says exactly that, so I leave it alone. cancelNotification still relies on the cached manager. Since the manager is now fetched whenever it is null rather than together with the notification, the requirement that updateNotification runs first is unchanged, and the header comment keeps saying so. MainActivity calls both methods, and the Application and MaskService call updateNotification. None of their signatures or results change.

The file header currently says the manager, notification and RemoteViews are cached and that later calls mutate the same views. That becomes false, so I rewrite it to say only the manager is cached and each call builds and posts fresh views once. The comment about the off-state layout being posted first goes away with the code it described. The closing comment about refreshing "with the mutated views" becomes a note that the post happens once per call in the current state.

A test should pin down three things. After any number of updateNotification calls with alternating MaskService state, the posted notification's content view holds a fixed, small set of actions rather than one that grows. The first call with the mask running produces exactly one notify with the on resources and a broadcast carrying action "stop" and source "source_notification_switch". With show_notification false, no notify happens at all. A check that the posted notification keeps FLAG_NO_CLEAR and FLAG_ONGOING_EVENT would guard the builder code as it moves.

@@ -1,10 +1,10 @@
 /*
  * Keeps one ongoing notification, id 12306, whose custom layout shows whether MaskService is
- * running and offers a switch button. The manager, notification and RemoteViews are cached in
- * static fields on the first updateNotification call. Later calls mutate those same views,
- * replacing images, text and the switch broadcast, and repost under the same id, which replaces
- * the shown notification. cancelNotification uses the cached manager, so updateNotification must
- * have built it first.
+ * running and offers a switch button. Only the NotificationManager is cached, in a static field
+ * filled on the first updateNotification call. Every call builds fresh RemoteViews and a fresh
+ * notification for the current state and posts them once under the same id, which replaces the
+ * shown notification. cancelNotification uses the cached manager, so updateNotification must
+ * have fetched it first.
  */
 package com.lantarix.meenight.util;
 
@@ -25,8 +25,6 @@
 
 public class NotificationUtils {
     private static NotificationManager notificationManager;
-    private static Notification notification;
-    private static RemoteViews remoteViews;
 
     /**
      * Does nothing when show_notification is off; an existing notification is not removed in that
@@ -39,35 +37,15 @@
             Context context = GlobalConfig.getContext();
             boolean maskOn = MaskService.getRunning();
 
-            // Built once per process; if either cached field is missing, the whole notification is
-            // built again.
-            if (notificationManager == null || notification == null) {
+            // Only the manager is kept between calls; it is fetched once per process.
+            if (notificationManager == null) {
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                remoteViews = new RemoteViews("com.lantarix.meenight", R.layout.notification);
-                remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_noti_moon_off);
-                remoteViews.setImageViewResource(R.id.switchDimmer, R.drawable.btn_noti_switcher_off);
-                remoteViews.setTextViewText(R.id.title, GlobalConfig.getResources().getString(R.string.app_name));
-                remoteViews.setTextViewText(R.id.content, GlobalConfig.getResources().getString(R.string.notification_content_off));
+            }
 
-                // Tapping the body opens MainActivity with extra_source marking the notification
-                // as the origin.
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtra("extra_source", "extra_source_notification");
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_statusbar_transparent)
-                        .setContent(remoteViews)
-                        .setContentIntent(PendingIntent.getActivity(GlobalConfig.getContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT))
-                        .setOngoing(true)
-                        .setPriority(Notification.PRIORITY_MIN);
-
-                notification = builder.build();
-                // FLAG_NO_CLEAR is added to the builder's flags, so the notification stays ongoing.
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-                // Posts the off-state layout first; the branch below then sets the real state and
-                // posts again.
-                notificationManager.notify(12306, notification);
-            }
+            // The views are built anew on every call, so actions set for earlier states do not
+            // pile up inside one RemoteViews that is sent again with every repost.
+            RemoteViews remoteViews = new RemoteViews("com.lantarix.meenight", R.layout.notification);
+            remoteViews.setTextViewText(R.id.title, GlobalConfig.getResources().getString(R.string.app_name));
 
             // The switch sends the opposite action: stop while the mask runs, start while it does
             // not, both tagged source_notification_switch.
@@ -100,8 +78,23 @@
                 remoteViews.setOnClickPendingIntent(R.id.switchDimmer, PendingIntent.getBroadcast(GlobalConfig.getContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT));
             }
 
-            // Reposting under the same id refreshes the visible notification with the mutated
-            // views.
+            // Tapping the body opens MainActivity with extra_source marking the notification
+            // as the origin.
+            Intent open = new Intent(context, MainActivity.class);
+            open.putExtra("extra_source", "extra_source_notification");
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.ic_statusbar_transparent)
+                    .setContent(remoteViews)
+                    .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_CANCEL_CURRENT))
+                    .setOngoing(true)
+                    .setPriority(Notification.PRIORITY_MIN);
+
+            Notification notification = builder.build();
+            // FLAG_NO_CLEAR is added to the builder's flags, so the notification stays ongoing.
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+            // Posted once per call, already in the current state; reposting under the same id
+            // replaces the visible notification.
             notificationManager.notify(12306, notification);
         }
     }
